The text watcher counts leading and trailing whitespace as input when it decides whether a screen's button is enabled. On the suggestion dialog, enough spaces alone reach the minimum length and enable the button. On the main form, the validity check receives the number with any stray blank still attached.

Let whoever creates the watcher ask, for either kind, that whitespace around the text be left out of this decision. It must be off by default, so that existing watchers behave as they do now. The UI state must keep the text exactly as typed.

For both kinds, the watcher turns the Editable into a string and uses that one string for two purposes. It is the text that goes into the UI state, and it is also the text that decides whether the button is enabled. These purposes have different needs. The state should mirror the field, while the decision should depend on meaningful input. Nothing in the present code lets a caller separate them.

The gap is easiest to see for kind 1, where isEnabled is simply text.length compared with minLength by >=. The comment there uses a minLength of 3, so I take that value. Three spaces have length 3, so the button becomes enabled although nothing has been entered. Two spaces followed by "ab" have length 4, so the button is enabled as well, although the comment says that "ab" alone leaves it disabled.

For kind 0 the decision belongs to AdventureDependencies.isFormValid, which receives changed, the state that already holds the raw text. If someone pastes "123" with a trailing space, the check gets all four characters. I have not confirmed how isFormValid treats that space. It may already tolerate it, in which case the option makes no difference there. If it does not, a stray blank from a paste probably keeps the button disabled with no obvious reason for the user.

I want this to be a choice made at construction, so I add a third constructor property, ignoreOuterWhitespace, which defaults to false. MainFragment creates the watcher with this and 0, and SuggestDestinationDialog creates it with this and 1. Both calls still compile with the default and keep today's decisions. Making the stricter count unconditional would be shorter, but it would change when existing buttons are enabled, and each screen should opt in to that deliberately.

The tempting shortcut is to trim the string once, right where it is read from the Editable, and use the result everywhere. I reject that because the state would then differ from the field. If a screen renders its state back into the field, which I would have to check, a user typing "New York" would lose the space as soon as it is typed, because at that moment it is a trailing space. So text stays the typed string and still goes into the state, and a second value, checkedText, serves only the decision. A small private function, textToCheck, produces that value for both kinds, so they cannot drift apart on what counts as surrounding whitespace.

Kind 1 then needs only one different operand: checkedText.length is compared with the minimum. With the option on and a minLength of 3, three spaces become an empty string of length 0, and the button stays disabled. Two spaces followed by "ab" count as 2 and leave it disabled too. The text "abc" with one space on each side counts as 3 instead of 5, so the button is enabled either way. Whitespace inside the text still counts, so "a b" has length 3 and is accepted.

Kind 0 needs slightly more, because isFormValid takes a whole state and not a string. When trimming has changed the text, I build a copy of changed whose whatsAppInputState holds checkedText, and pass that copy to the check only. The state given to compareAndSet is still derived from changed, so the flow receives the typed text together with the new bookButtonState. When checkedText equals text, changed itself is passed. That is always the case with the option off, so the check then receives exactly the object it receives today. With the option on, the pasted "123" and its trailing space reach the check as "123", while the state keeps all four characters.

Keeping the raw text in the state has one consequence that a caller has to know about. On the main form, the button may now be enabled while the stored text still has a blank at one end. Any code that later sends that text must trim it, and the class documentation should say so next to the option. I prefer this explicit duty to a state that silently disagrees with the field.

The null cases need no special treatment. Kind 0 turns a null editable into the text "null", and trimming leaves that word alone. Kind 1 uses an empty string, which also stays the same when trimmed. Both checkedText values are computed before the retry loop, since they depend only on the text and the option. A failed swap therefore does not repeat the trimming, but the kind 0 copy is rebuilt from the fresh changed, as it should be.

Tests should cover both settings. For kind 1 with a minimum of 3, three spaces should enable the button by default and leave it disabled with the option on, and the padded "abc" should enable it in both. In each case the input state should hold the typed text with its spaces. For kind 0, a padded value should give the same button state as its trimmed form when the option is on, and the stored text should still carry the padding.

@@ -12,10 +12,19 @@
 /**
  * The target's type must match kind: a MainFragment for 0 and a SuggestDestinationDialog for 1, or
  * the cast throws.
+ *
+ * With ignoreOuterWhitespace set, whitespace at the start and end of the typed text does not count
+ * when the watcher decides whether the button is enabled. This applies to both kinds: kind 0 hands
+ * the trimmed text to the form check, and kind 1 compares the trimmed text with the minimum length.
+ * Whitespace between other characters still counts.
+ *
+ * The state always holds the text exactly as typed. Code that sends the text on must therefore trim
+ * it itself when this option is set.
  */
 class MultiTextWatcher(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val ignoreOuterWhitespace: Boolean = false
 ) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) {
@@ -27,6 +36,8 @@
                 // Kotlin's nullable toString turns a null editable into the text "null", while
                 // kind 1 uses an empty string.
                 val text = editable.toString()
+                // Only the validity check uses this value; the state keeps the typed text.
+                val checkedText = textToCheck(text)
                 while (true) {
                     val mutableStateFlow = viewModel.mutableState
                     val mainUiState = mutableStateFlow.value
@@ -34,9 +45,17 @@
                         whatsAppInputLayoutState = mainUiState.whatsAppInputLayoutState.copy(errorMessage = null),
                         whatsAppInputState = mainUiState.whatsAppInputState.copy(text = text)
                     )
-                    // Validity is checked on the state holding the new text, so the button follows
-                    // each keystroke.
-                    val isValid = AdventureDependencies.isFormValid(changed)
+                    // Validity is checked on a state holding the new text, so the button follows
+                    // each keystroke. If trimming changed the text, that state exists only for the
+                    // check, and the flow still receives the text as typed.
+                    val checked = if (checkedText == text) {
+                        changed
+                    } else {
+                        changed.copy(
+                            whatsAppInputState = changed.whatsAppInputState.copy(text = checkedText)
+                        )
+                    }
+                    val isValid = AdventureDependencies.isFormValid(checked)
                     if (mutableStateFlow.compareAndSet(
                             mainUiState,
                             changed.copy(bookButtonState = changed.bookButtonState.copy(isEnabled = isValid))
@@ -49,6 +68,8 @@
             1 -> {
                 val suggestDestinationDialog = target as SuggestDestinationDialog
                 val text = editable?.toString() ?: ""
+                // Only the length check uses this value; the state keeps the typed text.
+                val checkedText = textToCheck(text)
                 SuggestDestinationDialog.DEFAULT_ZERO
                 val suggestDestinationViewModel: SuggestionDestinationViewModel =
                     suggestDestinationDialog.viewModelDelegate.value
@@ -58,8 +79,10 @@
                     // Example with minLength 3: "ab" leaves the button disabled and "abc" enables
                     // it.
                     val input = suggestDestinationUiState.input.copy(text = text)
-                    // the button is enabled once the typed text reaches the minimum length
-                    val isEnabled = text.length >=
+                    // The button is enabled once the checked text reaches the minimum length. With
+                    // minLength 3, three spaces enable it by default, but not when
+                    // ignoreOuterWhitespace is set, because their trimmed length is 0.
+                    val isEnabled = checkedText.length >=
                         suggestDestinationViewModel.sourceProvider.minLength
                     // A failed swap means the state changed since it was read, so the loop
                     // rebuilds from the new value.
@@ -81,6 +104,17 @@
     }
 
     /**
+     * Returns the text that decides whether the button is enabled: the typed text itself, or the
+     * typed text without its leading and trailing whitespace when ignoreOuterWhitespace is set.
+     *
+     * The result is meant for the check only and must not be stored in the state. A trailing space
+     * is often just the gap before the next word, so the state has to keep it.
+     */
+    private fun textToCheck(text: String): String {
+        return if (ignoreOuterWhitespace) text.trim() else text
+    }
+
+    /**
      * No work is done before the change.
      */
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
